Network failures do not always get the friendly message they are meant to get. The error text is chosen only from the exception's message, so a DNS failure whose message is just the host name, or a timeout wrapped inside another I/O exception, shows raw technical text to the user. Each failure should get its message based on what kind of error it is.

errText picks a user message by searching the throwable's message for fragments like "UnknownHostException", "Unable to resolve host", "timeout" or "refused". When the message is null it falls back to toString, which starts with the class name, so a bare exception still matches. The timeout branch also checks `t instanceof java.net.SocketTimeoutException`, because its usual message ("connect timed out") names neither fragment. The other two branches lack that type check, and none of the checks look past `t` itself.

So the mapping depends on how the platform happens to word each message. An UnknownHostException thrown with the host name as its message, or with a resolver message like "<host>: Name or service not known", contains neither "UnknownHostException" nor "Unable to resolve host". The user then sees the bare host string instead of "域名解析失败，请检查网络". The same happens with a wrapped failure. Take an IOException with the message "read failed" whose cause is a SocketTimeoutException. Today it falls through every branch and the user sees "read failed". I want the user to see "连接超时，请稍后再试".

The fix is to decide by type first and keep the text matching as a fallback. I'll add a small helper that walks the cause chain and reports whether any link is an instance of a given class. Each branch will then OR that with its existing text conditions. This follows the approach the timeout branch already uses, extended to the other two branches and to causes. A plain instanceof on `t` would not fix the wrapped cases. Replacing the text checks outright would lose the "Unable to resolve host" and "refused" matches that work today for other exception types. The chain walk is capped at a fixed depth, because a cause chain built with initCause could in principle loop back on itself.

The branch order stays as it is: resolution, then timeout, then refused, then the raw message. An input that matched a later branch before can now land in an earlier one, when it or one of its causes is of an earlier branch's type, even though the text conditions are unchanged and come in the same sequence. Inputs that used to fall through can now land in a branch too. ConnectException now maps to "连接被拒绝，服务器可能未启动" by type, which is what the existing "ConnectException" text match already intended. The imports for ConnectException, SocketTimeoutException and UnknownHostException go into the java.net block, and the inline qualified name in the timeout branch becomes the short one. The comment on errText says classification is by text, so it needs rewording to describe type-first matching with text as the fallback.

A test should pin down several cases. An UnknownHostException whose message is only a host name should give "域名解析失败，请检查网络". An IOException wrapping a SocketTimeoutException should give "连接超时，请稍后再试". A bare ConnectException with an arbitrary message should give "连接被拒绝，服务器可能未启动". An unrelated exception such as a JSON parse error should still come back as its raw message.

@@ -14,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -237,24 +240,34 @@
 
     /** 把常见网络异常翻成提示文本 */
     private static String errText(Throwable t) {
-        // Classification is by text. When the message is null, toString gives the class name, so a
-        // bare UnknownHostException becomes "java.net.UnknownHostException" and matches the first
-        // branch.
+        // Classification is by exception type first, looking through the cause chain, so a
+        // resolver message that is only a host name or a wrapped timeout is still recognized.
+        // The text checks remain as a fallback; when the message is null, toString gives the
+        // class name.
         String m = t.getMessage();
         if (m == null) m = t.toString();
-        if (m.contains("UnknownHostException") || m.contains("Unable to resolve host")) {
+        if (hasCause(t, UnknownHostException.class)
+                || m.contains("UnknownHostException") || m.contains("Unable to resolve host")) {
             return "域名解析失败，请检查网络";
         }
-        // A SocketTimeoutException's own message ("connect timed out") names neither, so its type
-        // is checked too; the "timeout" match is case-sensitive.
-        if (t instanceof java.net.SocketTimeoutException || m.contains("SocketTimeoutException") || m.contains("timeout")) {
+        // The "timeout" text match is case-sensitive.
+        if (hasCause(t, SocketTimeoutException.class)
+                || m.contains("SocketTimeoutException") || m.contains("timeout")) {
             return "连接超时，请稍后再试";
         }
-        if (m.contains("ConnectException") || m.contains("refused")) {
+        if (hasCause(t, ConnectException.class) || m.contains("ConnectException") || m.contains("refused")) {
             return "连接被拒绝，服务器可能未启动";
         }
         // Anything unrecognized is shown as its raw message.
         return m;
+    }
+
+    /** True when t or one of its causes is of the given type; the walk is bounded against cycles. */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
     }
 
     // ────────────── 回调 ──────────────
